An aura scheduled for a buff keeps emitting dust until its duration runs out or the player dies. If the buff itself ends sooner, for instance because it is cured or dispelled, the particles carry on and tell everyone nearby that the player is still enhanced. A spell should be able to say, when it schedules an aura, under what condition the buff still counts as active, and the aura should stop for good on the first server tick where that no longer holds. Spells that give no condition must keep exactly the behaviour they have today.

An aura has only two ways to finish at the moment. The tick handler skips an entry, and afterwards drops it, when the current tick has reached endTick or when the player is no longer alive. The end tick is fixed at scheduling time as the server tick plus durationTicks. Nothing in the entry connects it to the buff it is meant to illustrate, so a buff that goes away early leaves its dust behind.

Take an aura scheduled at tick 1000 with a duration of 600 and an interval of 20, emitting 30 particles at a time, and suppose the buff is taken away during tick 1210. Today endTick is 1600 and the player is alive, so the aura still fires at 1220, 1240 and so on up to 1580. That is nineteen more bursts, 570 particles, for a buff that no longer exists. With a condition that turns false at 1210, the entry is dropped at the end of that same tick and the burst at 1220 never happens.

I want the caller to supply the condition as a Predicate over ServerPlayer. The obvious alternative is to store the effect and ask the player whether it is still present, but that ties the scheduler to one notion of a buff. A spell may apply several effects, or track its state in some other way, and only the spell knows which of those counts. A predicate lets it decide, and the scheduler stays a class that knows about time, players and dust.

The other candidate is a cancel call that takes a player. It would need someone to notice that the buff has ended and then call it, and since a player can have several auras at once, it would also need a way to tell them apart. A condition carried by each entry avoids both problems: every aura answers for itself, and ending one leaves the others alone.

The existing nine-argument schedule method has to stay, because BodyEnhancementSpell calls it with an interval of 20 and a count of 30. It forwards to the longer form with a condition that is always true, so for that caller the finish test reduces to the same two checks as now. That spell does not gain early stopping by itself; it gets it only once it passes a condition of its own, which is a separate decision for whoever maintains it.

The finish test currently appears twice in the tick handler, once as a skip inside the loop and once in the removeIf after it. Adding a third clause to both would run caller code twice per tick for each live aura, and the two answers could differ if the condition were unstable. I therefore put the test in one method on Entry and move the removal ahead of the loop. Everything left in the list is then due to continue, so the loop only needs the interval check. For the two old reasons this order gives the same result: a finished entry emits nothing and is gone by the end of the tick, just as before.

Order inside the test matters too. The tick comparison and the alive check come first and the condition last, so a caller's predicate is never asked about an expired aura or a dead player. Once it returns false the entry is removed, which means an aura does not come back if the buff is reapplied; a new cast schedules its own aura. The duration still acts as an upper limit, so a condition that stays true forever cannot keep an aura alive beyond endTick.

The condition runs on every server tick, not only on ticks where dust is due. I prefer that to checking on emission ticks alone, because a buff that drops and returns between two bursts should still end the old aura. The cost is one predicate call per live aura per tick, so the documentation should ask for something cheap and free of side effects. In particular it should not schedule further auras, since it is called while the list is being filtered.

A test should pin down four things. An aura with no condition behaves as it does now up to the tick before endTick and emits nothing at endTick itself. An aura whose condition turns false on an emission tick emits nothing on that tick. One whose condition turns false and then true again stays silent. Finally, a counting predicate should be called exactly once per tick for a live aura, and not at all once the duration is over.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.MinecraftServer;
@@ -19,6 +20,9 @@
  * immediately after applying a buff effect.  No registration call is needed
  * for scheduling; the static {@code onServerTick} must be called once per
  * server tick.
+ *
+ * <p>An aura ends with its duration or the player's death.  Pass a condition
+ * as well to end it as soon as the buff is gone, e.g. when it is removed early.
  */
 public class BuffAuraScheduler {
 
@@ -31,8 +35,14 @@
         int                count,
         double             spreadX,
         double             spreadY,
-        double             spreadZ
-    ) {}
+        double             spreadZ,
+        Predicate<ServerPlayer> activeWhile
+    ) {
+        /** True once the aura must stop; the caller's condition is asked last. */
+        boolean isFinished(int now) {
+            return now >= endTick || !player.isAlive() || !activeWhile.test(player);
+        }
+    }
 
     private static final List<Entry> entries = new CopyOnWriteArrayList<>();
 
@@ -58,21 +68,46 @@
             double spreadY,
             double spreadZ
     ) {
+        schedule(player, level, durationTicks, intervalTicks, dust, count,
+                spreadX, spreadY, spreadZ, p -> true);
+    }
+
+    /**
+     * Schedule an ambient aura that also ends early, for good, the first time
+     * {@code activeWhile} returns false for the player.
+     *
+     * <p>The condition is tested every server tick until the aura ends, so it
+     * should be cheap and free of side effects; it must not schedule auras.
+     *
+     * @param activeWhile    tells whether the buff is still in force
+     * @see #schedule(ServerPlayer, ServerLevel, int, int, DustParticleOptions, int, double, double, double)
+     */
+    public static void schedule(
+            ServerPlayer        player,
+            ServerLevel         level,
+            int                 durationTicks,
+            int                 intervalTicks,
+            DustParticleOptions dust,
+            int                 count,
+            double              spreadX,
+            double              spreadY,
+            double              spreadZ,
+            Predicate<ServerPlayer> activeWhile
+    ) {
         int serverTick = level.getServer().getTickCount();
         entries.add(new Entry(player, level, serverTick + durationTicks,
-                intervalTicks, dust, count, spreadX, spreadY, spreadZ));
+                intervalTicks, dust, count, spreadX, spreadY, spreadZ, activeWhile));
     }
 
-    /** Called once per server tick. */
+    /** Called once per server tick: drops finished auras, then emits the rest. */
     public static void onServerTick(MinecraftServer server) {
         int now = server.getTickCount();
+        entries.removeIf(e -> e.isFinished(now));
         for (Entry e : entries) {
-            if (now >= e.endTick() || !e.player().isAlive()) continue;
             if (now % e.intervalTicks() != 0) continue;
             e.level().sendParticles(e.dust(),
                     e.player().getX(), e.player().getY(), e.player().getZ(),
                     e.count(), e.spreadX(), e.spreadY(), e.spreadZ(), 0);
         }
-        entries.removeIf(e -> now >= e.endTick() || !e.player().isAlive());
     }
 }
